The texture video view ends playback whenever its texture is destroyed. Any detach from the window does this, such as moving the view to another parent, a list recycling it, or a short removal and re-add. The Surface and the engine are released, so the view comes back with a fresh texture and a dead engine. We want an opt-in option that keeps the video texture, its Surface and the engine alive across a detach, so playback carries on in the same Surface after reattach. Switching the option off while something is held should release it. The default behaviour must not change.

Today the view is its own SurfaceTextureListener. In onSurfaceTextureAvailable it wraps the texture in a new Surface, stores that and the size, and hands both to the engine. In onSurfaceTextureDestroyed it releases that Surface, clears the field, calls playerEngine.release() and returns true, so the TextureView releases the SurfaceTexture as well. A TextureView gets that destroyed callback whenever it is detached from its window, not only when the screen goes away for good. Any temporary detach therefore ends playback, and the engine cannot be recovered.

Here is an example. A 1280 x 720 video is playing in a view whose texture is 1080 x 608, and the view is moved from one container to another. Today the detach releases the Surface and the engine. The reattach then creates a new texture, and onSurfaceTextureAvailable gives a brand-new Surface and 1080 x 608 to an engine that has already been released. The caller has to build and prepare a new engine and lose the position. Under the new option the same move keeps the engine and the Surface untouched. The reattach only passes 1080 x 608 on through updateSurfaceSize, and frames keep going into the same Surface.

The platform supports this directly. If the listener returns false from onSurfaceTextureDestroyed, the TextureView does not release the SurfaceTexture. Since Jelly Bean, setSurfaceTexture can put a kept texture back into a view. So I keep the destroyed texture in a new field, retainedSurfaceTexture, and leave both the Surface wrapper and the engine alone. On the next onSurfaceTextureAvailable I swap the retained texture back in for the fresh one the view just made. The fresh texture is probably released by the view itself when it is replaced, but that is worth checking on a device.

I add a simple boolean, retainSurfaceOnDetach, with a setter and getter instead of changing the default. Returning false without a later reattach leaks the texture and keeps a decoder alive. Callers who never reattach the view, which is the usual case, must keep today's behaviour. Outside its setter and getter, the option's value is only read in onSurfaceTextureDestroyed, together with a Build.VERSION.SDK_INT check against JELLY_BEAN. Below that level the option does nothing, and the old release path runs as before. The setSurfaceTexture call lives in a small private helper annotated with @TargetApi(JELLY_BEAN). That matches how the file already marks its Lollipop-only constructor. The helper is only reached when something was retained, which can only happen on Jelly Bean or later.

One alternative the code suggests is to keep releasing the Surface but skip playerEngine.release(), and give the engine a new Surface on reattach. That fails because the engine would hold a Surface whose texture is gone until the view comes back. It also depends on the engine handling a Surface swap mid-playback, which I have no reason to expect of every PlayerEngine. Keeping the texture itself avoids both problems, because the engine never notices the detach.

In the reattach branch of onSurfaceTextureAvailable I update surfaceWidth and surfaceHeight and call updateSurfaceSize. Then I return before a new Surface is created, because this.surface still wraps the retained texture. If the retained texture is somehow the same object the callback received, setSurfaceTexture is skipped. The field is cleared before anything else, so a second available callback takes the normal path.

While the view is detached, getSurfaceTexture() is probably null. The engine events still arrive, though, and EVENT_PREPARED and EVENT_VIDEO_SIZE_CHANGED both size the texture's default buffer. I add a getBufferTexture() helper that falls back to the retained texture, so a size change during the detach still reaches the buffers. For example, a change to 640 x 360 while detached would today set nothing, because getSurfaceTexture() is null. With the helper, setDefaultBufferSize(640, 360) is applied to the retained texture. The zero-size checks stay exactly as they are, and requestLayout still runs only for positive sizes.

The comment on the surface field says it is null after onSurfaceTextureDestroyed. That is no longer true while a texture is retained, so I amend it. The comment at the end of onSurfaceTextureDestroyed about returning true still describes the non-retaining path, which is unchanged. The new retaining branch gets its own comment explaining why it returns false.

setPlayerEngine needs no change. During a detach, surface is non-null and still valid, so a newly set engine receives it together with the last stored size. The old engine is released by the existing identity check, as it is today.

Switching the option off must not leak anything. If setRetainSurfaceOnDetach(false) is called while retainedSurfaceTexture is set, the view is detached and holding resources nobody else will free. So I release the Surface wrapper, release the texture, clear both fields and release the engine. That is what the destroyed callback would have done without the option. This also gives owners a clean way to give everything up when they decide not to reattach. Turning the option off while attached only clears the flag, so the next destroy follows the old path.

Tests need to pin down the following. By default, onSurfaceTextureDestroyed still returns true and releases the engine, so the existing construction with new AndroidTextureVideoView(mActivity) and setPlayerEngine(engine) behaves as before. With the option on, the destroyed callback returns false and does not release the engine. A following onSurfaceTextureAvailable with a new texture and size calls updateSurfaceSize with that size and does not call setSurface a second time. Calling setRetainSurfaceOnDetach(false) while something is retained releases the engine exactly once. A video-size event during the detach should reach the retained texture's buffer size.

The whole change stays inside this view. Callers who never touch the new setter see identical behaviour, and no other type has to learn about the option.

@@ -40,9 +40,22 @@
 
     /**
      * Wraps the current SurfaceTexture. It is null before onSurfaceTextureAvailable and after
-     * onSurfaceTextureDestroyed, and setPlayerEngine checks for that.
+     * onSurfaceTextureDestroyed, unless the texture is retained across a detach, and
+     * setPlayerEngine checks for that.
      */
     private Surface surface;
+
+    /**
+     * When true, a detach from the window keeps the SurfaceTexture, its Surface and the engine
+     * alive, and the next attach puts the same texture back into the view.
+     */
+    private boolean retainSurfaceOnDetach;
+
+    /**
+     * The texture kept by onSurfaceTextureDestroyed while retainSurfaceOnDetach is on; null
+     * otherwise, and cleared again once it is put back into the view.
+     */
+    private SurfaceTexture retainedSurfaceTexture;
     private Logger logger = PlayerWidgetConfiguration.getLogger();
 
     public AndroidTextureVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +109,29 @@
     }
 
     /**
+     * Keeps the video texture, its Surface and the engine alive while the view is detached from
+     * its window, for example when it moves to another parent, so playback continues into the
+     * same Surface once the view is attached again. Has no effect below Jelly Bean. Turning it
+     * off while a texture is held releases that texture, its Surface and the engine.
+     */
+    public void setRetainSurfaceOnDetach(boolean retainSurfaceOnDetach) {
+        this.retainSurfaceOnDetach = retainSurfaceOnDetach;
+        if (!retainSurfaceOnDetach && retainedSurfaceTexture != null) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            retainedSurfaceTexture.release();
+            retainedSurfaceTexture = null;
+            playerEngine.release();
+        }
+    }
+
+    public boolean isRetainSurfaceOnDetach() {
+        return retainSurfaceOnDetach;
+    }
+
+    /**
      * Releases the old engine only when a different instance is given. The new one gets the kept
      * Surface, if there is one, and the last size, which is 0 x 0 before the texture is available.
      */
@@ -122,20 +158,23 @@
         public void onEvent(String eventType, PlayerEngine playerEngine, Bundle extra, Exception exception) {
             switch (eventType) {
                 case PlayerEngine.EVENT_PREPARED: {
-                    if (playerEngine.getVideoWidth() > 0 && playerEngine.getVideoHeight() > 0 && getSurfaceTexture() != null) {
+                    final SurfaceTexture texture = getBufferTexture();
+                    if (playerEngine.getVideoWidth() > 0 && playerEngine.getVideoHeight() > 0 && texture != null) {
                         // Sizes the texture's buffers to the video's pixel size, only when both
-                        // sides are positive and the texture is available.
-                        getSurfaceTexture().setDefaultBufferSize(playerEngine.getVideoWidth(), playerEngine.getVideoHeight());
+                        // sides are positive and a texture is available or retained.
+                        texture.setDefaultBufferSize(playerEngine.getVideoWidth(), playerEngine.getVideoHeight());
                     }
                 }
                 break;
 
                 case PlayerEngine.EVENT_VIDEO_SIZE_CHANGED: {
                     // Zero sizes are skipped here as well, and the buffers are sized only once the
-                    // texture is available; requestLayout then measures again with the new size.
+                    // texture is available or retained; requestLayout then measures again with
+                    // the new size.
                     if (playerEngine.getVideoWidth() > 0 && playerEngine.getVideoHeight() > 0) {
-                        if (getSurfaceTexture() != null) {
-                            getSurfaceTexture().setDefaultBufferSize(playerEngine.getVideoWidth(), playerEngine.getVideoHeight());
+                        final SurfaceTexture texture = getBufferTexture();
+                        if (texture != null) {
+                            texture.setDefaultBufferSize(playerEngine.getVideoWidth(), playerEngine.getVideoHeight());
                         }
                         requestLayout();
                     }
@@ -151,6 +190,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         logger.d("onSurfaceTextureAvailable: " + width + " " + height);
+        if (retainedSurfaceTexture != null) {
+            // The view made a fresh texture for the new attach; the retained one goes back in its
+            // place, so the kept Surface and the engine stay as they are and only the size is
+            // passed on.
+            reattachRetainedSurfaceTexture(surface);
+            surfaceWidth = width;
+            surfaceHeight = height;
+            playerEngine.updateSurfaceSize(width, height);
+            return;
+        }
         // Kept for engines set later; the current engine gets the same Surface.
         this.surface = new Surface(surface);
         // Stored so that setPlayerEngine can hand the same size to a later engine.
@@ -174,6 +223,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         logger.d("onSurfaceTextureDestroyed: ");
+        if (retainSurfaceOnDetach && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Keeps the texture, its Surface and the engine; returning false stops the TextureView
+            // from releasing the texture, so it can be put back on the next attach.
+            retainedSurfaceTexture = surface;
+            return false;
+        }
         // Releases the Surface wrapper before the field is cleared, so a later setPlayerEngine
         // does not pass on a Surface whose texture is gone.
         this.surface.release();
@@ -187,6 +242,24 @@
     }
 
     /**
+     * The texture whose buffers should follow the video size: the attached one, or the retained
+     * one while the view is detached.
+     */
+    private SurfaceTexture getBufferTexture() {
+        final SurfaceTexture texture = getSurfaceTexture();
+        return texture != null ? texture : retainedSurfaceTexture;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void reattachRetainedSurfaceTexture(SurfaceTexture freshTexture) {
+        final SurfaceTexture retained = retainedSurfaceTexture;
+        retainedSurfaceTexture = null;
+        if (retained != freshTexture) {
+            setSurfaceTexture(retained);
+        }
+    }
+
+    /**
      * Called for each new frame drawn into the texture; nothing here depends on it.
      */
     @Override
